After a load, the system message list ends up using the very list object that came with the loaded data, instead of its own. The shared loader may keep changing that list during the next load while the adapter is still showing it, and a response with no list reaches the adapter as nothing at all. The screen should show a stable copy of each result, and an empty list when no messages arrive.

The view creates its own `messages` list in `initViews` and gives it to `SystemMessageAdapter` through the constructor. In `showData` it then assigns `entity.getSystemEntities()` to the field and passes that object to `adapter.setItems`. From then on the adapter is backed by whatever list the loaded entity holds. The loader is a shared singleton, obtained through `SystemDataLoader.getInstance(context)`, so the entity and its list probably outlive the call. If a later `loadInitData` clears or refills that list, perhaps off the main thread, the ListView's backing data changes without any notification. ListView checks for exactly that and throws an IllegalStateException. A second weakness follows from the same line: when a response carries no list, `null` goes straight into `setItems`, and the adapter will probably fail in `getCount`.

The fix I prefer is to make the view the only owner of the list it displays. The instance made in `initViews` stays for the view's whole life. Each `showData` clears it, copies the response's entries into it when there are any, and hands it to the adapter again. Calling `setItems` with the same instance should still make the adapter notify the list, as it does today with a fresh one, though that is an assumption about the adapter. Copying in the adapter instead would move the fix away from the code that receives the data. Only copying, without the null check, would just replace one crash with another. I put the copy in a small private helper so that `showData` still reads as "stop the spinner, show the entries". The helper takes an `ArrayList`, the type the field already receives from `getSystemEntities()`, so no new import is needed.

Nothing a caller depends on changes. `SystemActivity` still calls `getRefreshing`, `setRefreshing`, `showData` and `stopRefreshing` in the same way. The spinner handling at the top of `showData` is untouched. Results are still replaced, not appended. Both the comment in `showData` and a new note on the field now say that it is the contents that get replaced, not the instance. The copy holds the same entity references, so no per-item state is lost.

Take a response with three entries. Today `messages` becomes that list and shows three rows. If the loader clears it during the next pull, the adapter suddenly reports zero items without a notification, and the ListView throws when it next lays out. With the change the view's own list holds the three entries, and the loader's clearing has no effect until the next `showData` replaces them. Take a response whose list is null. Today `setItems(null)` is called. With the change the list is cleared and zero rows are shown.

A test should show data, then change the entity's list, and check that the adapter count is unchanged. It should also check that a null list gives an empty adapter, and that two calls to `showData` in a row leave only the second response's entries.

@@ -38,6 +38,10 @@
 	private ListView listView;
 	private SwipyRefreshLayout refreshLayout; // 下拉刷新
 	private SystemMessageAdapter adapter;
+	/**
+	 * Owned by this view and handed to the adapter once; each load replaces its contents, never the
+	 * instance, so the adapter never shares a list that the loader may still change.
+	 */
 	private ArrayList<SystemMessageEntity> messages;
 
 	/**
@@ -122,8 +126,19 @@
 			stopRefreshing();
 		}
 
-		// The list is replaced by the response's list rather than appended to.
-		messages = entity.getSystemEntities();
+		// The list's contents are replaced by the response's entries rather than appended to. The
+		// entries are copied so the adapter never shares a list the loader may still change.
+		replaceMessages(entity.getSystemEntities());
+	}
+
+	/**
+	 * Copies the given entries into the view's own list; a missing list leaves it empty.
+	 */
+	private void replaceMessages(ArrayList<SystemMessageEntity> entries) {
+		messages.clear();
+		if (entries != null) {
+			messages.addAll(entries);
+		}
 		adapter.setItems(messages);
 	}
 
